A table window's saved position and size are restored as they were stored. If the state was saved on a larger screen or at a higher resolution, the window can open partly or wholly off-screen. Callers need a way to pull the saved geometry back onto the current screen.

The state keeps `xpos`, `ypos`, `width` and `depth` exactly as they were saved. The only screen-aware logic is in the constructor, which sets `width` and `depth` to 60% of `Toolkit.getDefaultToolkit().getScreenSize()` and leaves `xpos` and `ypos` at 0. Once a state is deserialized or assigned from stored values, nothing checks those four numbers against the display the program is now running on. Take a state saved on a 2560 by 1440 screen with `xpos` 2500 and `width` 1152. On a 1920 by 1080 screen the window opens at x 2500, which is entirely off the right-hand edge.

I want one method on the state object that adjusts the geometry to the current screen. The state already owns these fields and already asks the toolkit for the screen size. I would rather not change the constructor or the serialized form. Adding a method leaves `serialVersionUID` and all stored fields untouched, so existing saved states still load. The method does not run automatically. Callers that restore a state decide when to call it, so nothing that works today changes behaviour.

The order of the adjustments matters. The size is shrunk first, because a window wider than the screen can never fit. The far edge is then brought back inside, and finally negative positions are clamped to 0. Examples on a 1920 by 1080 screen: with `xpos` 2500 and `width` 1152, the result is `xpos` 768 and the width is unchanged. With `width` 2560 and `depth` 1440 at 0,0, the result is 1920 by 1080 at 0,0. With `xpos` -300, the result is `xpos` 0. A state that already fits is left exactly as it is.

`getScreenSize` reports only the primary screen. A window deliberately placed on a second monitor to the right would be pulled onto the primary one, which is an acceptable trade-off for a plain recovery helper. The method needs the `java.awt.Dimension` import. The constructor's toolkit call in headless mode is an existing dependency, not a new one. A test should check the three cases above, plus one state that already fits and must stay unchanged.

@@ -9,6 +9,7 @@
 import Common.Utilities;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -63,6 +64,24 @@
 		font = new Font("Arial", Font.PLAIN, 9);
 		mlDisplay = false;
 		} // TableDisplayState
+
+
+	// *****************************************************************************************
+	/**
+	 * Shrinks the saved size to the current screen and moves the saved position so the whole
+	 * window lies on the screen. Use it after restoring a state saved on a larger screen.
+	 */
+	// *****************************************************************************************
+	public void fitToScreen()
+		{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (width > screen.width) width = screen.width;
+		if (depth > screen.height) depth = screen.height;
+		if (xpos + width > screen.width) xpos = screen.width - width;
+		if (ypos + depth > screen.height) ypos = screen.height - depth;
+		if (xpos < 0) xpos = 0;
+		if (ypos < 0) ypos = 0;
+		} // fitToScreen
 
 
 	// *****************************************************************************************
